The sprite registry has no way to let go of a single sprite. Once a sprite is constructed it keeps being sorted and painted until the whole list is cleared, so an actor or effect that leaves play stays on screen. The list is also fixed at 100 entries, and the 101st sprite in a level crashes with an array index error. Sprites should be able to leave the registry on their own, and the registry should hold as many as a level needs. A removal made between two partial painting passes must not cause any other sprite to be skipped.

Right now every `SortedSprite` appends itself to a static array in its constructor, and the only way out is `clearAll`, which wipes everything. The array is allocated with 100 slots, and the constructor's own comment says that going past that throws `ArrayIndexOutOfBoundsException`. `BattleScreen` calls `clearAll` when a level starts or restarts, so the cap applies to one level, and one sprite per constructed object is all the registry can track.

That gives two related gaps. First, there is no per-sprite exit. A dead actor or a finished effect keeps its slot, is re-sorted on every `sortByDepth`, and is painted by `paintAbove`, `continuePaintAbove` and `continuePaint` until the level ends. Second, because nothing ever leaves, the 100-slot ceiling is reached sooner than it needs to be, and when it is reached the game crashes instead of degrading.

The capacity part is simple. Before storing, the constructor checks whether `count` equals `sprites.length`, doubles the array with `System.arraycopy`, and then stores. I keep 100 as the starting size in a named constant so the initial allocation stays the same. `clearAll` already loops over `sprites.length`, not over a literal 100, so it nulls a grown array correctly without any change. With the current lines, constructing a 101st sprite writes to `sprites[100]` and throws. With the new lines the array becomes 200 long, the sprite lands at index 100, and `count` becomes 101.

Removal is where the painting protocol matters. `paintAbove` leaves `drawIndex` pointing at the next sprite that still has to be painted. `TerrainRenderer` then draws terrain, calls `continuePaintAbove` with narrower bounds, and finishes with `continuePaint`. The array could be compacted inside `remove()`, but every index shift would then have to fix up `drawIndex`, and the correct fix depends on context. When a sprite is removed during a pause between passes, removing the entry at `drawIndex` would need a decrement. When a sprite removes itself from inside its own `paint`, the loop's `--drawIndex` already moves past it, so an extra decrement would skip the sprite below. One rule cannot handle both cases without tracking whether a pass is running.

So `remove()` only sets a per-instance `removed` flag. The three paint loops check that flag and skip flagged sprites but still walk over them, so `drawIndex` keeps meaning exactly what it means today. The slot is reclaimed at the next `sortByDepth`, which is the one point where the order is rebuilt anyway. At its start, `sortByDepth` copies the unflagged sprites down in their current order, nulls the tail so dropped sprites can be garbage-collected, and sets `count` to the number kept. The depth pass and the stable insertion sort then run over only the survivors. I also add `isRemoved()` so that callers and tests can ask, since the flag itself is private.

Take three sprites whose depths sort as A < B < C. `paintAbove` is called with B's depth, so it paints C, stops at B, and leaves `drawIndex` at 1. If B is removed at that moment, the shifting approach would move C into index 1 and leave A at index 0 before `continuePaint`. Depending on the fix-up, that either repaints C or skips A. With the flag, `continuePaint` visits index 1, skips the painting of B, then paints A. The next `sortByDepth` drops B and leaves A and C in indices 0 and 1 with `count` at 2.

There are a few edge cases. Calling `remove()` twice only sets the flag again. The depth bound check in the paint loops still reads the depth of a removed sprite. That is harmless, because its depth was set by the same sort as its neighbours, so the array stays ordered. A sprite removed before any sort never gets painted. A sprite constructed after `sortByDepth` but before painting behaves as it does today. `Actor.player.time` is still read as the reference even if the player has been flagged, because the reference time comes from the object and not from the registry. The flag is per instance and is never cleared, so a removed sprite cannot come back. I do not add a re-register path, because nothing asks for one.

Existing callers keep working unchanged. `RulesTest` builds three sprites after `clearAll`, sorts, paints above the middle depth and then finishes with `continuePaint`. None of those sprites is flagged, so every loop paints exactly what it paints today. `TerrainRenderer` uses the same entry points with the same arguments. The class header comment promises a list of at most 100, and the constructor comment mentions the exception, so I rewrite both to describe growth and the deferred removal.

A test should construct 150 sprites after `clearAll`, sort them and check that `continuePaint` after a `paintAbove` with a very low bound reaches all of them. It should check that a sprite flagged before sorting is never painted. It should remove the middle sprite between `paintAbove` and `continuePaint` and assert that the deepest and the shallowest are each painted exactly once. It should also check that a sprite which removes itself inside `paint` does not cause the next one to be skipped.

@@ -1,6 +1,8 @@
 /*
- * Keeps every constructed sprite in one static list of at most 100, orders them by time relative
- * to the player and paints them back to front. sortByDepth must run before painting. paintAbove
+ * Keeps every constructed sprite in one static list that grows as needed, orders them by time
+ * relative to the player and paints them back to front. A sprite can leave the list with remove:
+ * it stops being painted at once and its slot is freed by the next sortByDepth, so a painting
+ * pass in progress keeps its position. sortByDepth must run before painting. paintAbove
  * starts at the deepest sprite and stops at a depth bound, leaving its position in drawIndex, so
  * continuePaintAbove and continuePaint can finish the remaining sprites after other drawing in
  * between.
@@ -8,17 +10,34 @@
 import javax.microedition.lcdui.Graphics;
 
 public abstract class SortedSprite {
+   private static final int INITIAL_CAPACITY = 100;
    private static int count = 0;
-   private static SortedSprite[] sprites = new SortedSprite[100];
+   private static SortedSprite[] sprites = new SortedSprite[INITIAL_CAPACITY];
    protected int trackX;
    protected long time;
    protected int depth = 0;
+   private boolean removed = false;
    private static int drawIndex = -1;
 
    SortedSprite() {
-      // Sprites register themselves on construction; more than 100 of them between clearAll calls
-      // throw ArrayIndexOutOfBoundsException.
+      // Sprites register themselves on construction; the list doubles whenever it is full.
+      if (count == sprites.length) {
+         SortedSprite[] grown = new SortedSprite[sprites.length * 2];
+         System.arraycopy(sprites, 0, grown, 0, count);
+         sprites = grown;
+      }
+
       sprites[count++] = this;
+   }
+
+   // Stops painting this sprite right away; the slot is reclaimed by the next sortByDepth so that
+   // drawIndex stays valid between paintAbove and the continue calls.
+   public final void remove() {
+      removed = true;
+   }
+
+   public final boolean isRemoved() {
+      return removed;
    }
 
    public static final void clearAll() {
@@ -31,6 +50,20 @@
    }
 
    public static final void sortByDepth() {
+      int kept = 0;
+
+      // drop removed sprites first, keeping the remaining ones in their current order
+      for(int k = 0; k < count; ++k) {
+         if (!sprites[k].removed) {
+            sprites[kept++] = sprites[k];
+         }
+      }
+
+      for(int k = kept; k < count; ++k) {
+         sprites[k] = null;
+      }
+
+      count = kept;
       long referenceTime = Actor.player.time;
 
       int i;
@@ -61,14 +94,18 @@
 
    public static final void paintAbove(Graphics g, int minDepth) {
       for(drawIndex = count - 1; drawIndex >= 0 && sprites[drawIndex].depth > minDepth; --drawIndex) {
-         sprites[drawIndex].paint(g);
+         if (!sprites[drawIndex].removed) {
+            sprites[drawIndex].paint(g);
+         }
       }
 
    }
 
    public static final void continuePaintAbove(Graphics g, int minDepth) {
       while(drawIndex >= 0 && sprites[drawIndex].depth > minDepth) {
-         sprites[drawIndex].paint(g);
+         if (!sprites[drawIndex].removed) {
+            sprites[drawIndex].paint(g);
+         }
          --drawIndex;
       }
 
@@ -76,7 +113,9 @@
 
    public static final void continuePaint(Graphics g) {
       while(drawIndex >= 0) {
-         sprites[drawIndex].paint(g);
+         if (!sprites[drawIndex].removed) {
+            sprites[drawIndex].paint(g);
+         }
          --drawIndex;
       }
 
